In the project-purchase list, the match line of a row depends on `TLSUserInfo`'s current value as well as on the item. When only that line is out of date, `update` still sets the name, fund and period texts again, because it ignores the payloads it receives. Let an adapter notify a row with `ProjectBuyListViewHolder.PAYLOAD_MATCH` so that only the match line is refreshed. An update with no payloads, or with any other payload among them, must still bind the whole row. This keeps a change of that value from rebinding every row in full.

`update` receives a `payloads` list, hands it to `super.update`, and never looks at it again. Whatever the list contains, the method goes on to set the name, the fund text and the period text, and then decides the match line. A caller that knows exactly which part of the row is stale has no way to say so.

The match line is the part for which this matters. The other three texts are filled from the item, while the match line is shown only when `TLSUserInfo.getInstance().value` is 1. That value can change while the items stay the same, and then every bound row has a possibly wrong match line next to three texts that are still right. This is the case that RecyclerView payloads exist for, so I want the holder to understand one payload with that meaning.

I considered one payload per text view, since the method splits naturally into four assignments. I decided against it, because the name, fund and period have no input in these lines besides the item itself, so a changed item is served well enough by a full bind. A single `PAYLOAD_MATCH` covers the one line with an outside input. The constant has to be public, because adapters will pass it to `notifyItemChanged` or `notifyItemRangeChanged`, and the empty companion object is the natural place for it. Its value follows the holder-name prefix style of the click event's tag.

The dispatch rule needs care. RecyclerView passes an empty list for a full bind, so an empty list must never count as a partial refresh, and a bare `all` check would return true for it. RecyclerView can also merge several pending payloads into one list. If one of them is something this holder does not recognise, the safe reading is that anything may have changed. So the partial path applies only when the list is non-empty and every element equals `PAYLOAD_MATCH`, and every other list binds the whole row as today.

Take a row whose item has a `servicePeriod` of 30, and suppose `TLSUserInfo`'s value goes from 2 to 1. With a payload list holding only `PAYLOAD_MATCH`, the present code sets the name, the fund text and the 30-day period text again before it makes the match line visible. The new code goes straight to the match line and makes it visible, leaving the other three views untouched. With an empty list, or with `PAYLOAD_MATCH` next to an unknown string, both versions set all four parts in the same order.

There is one further difference on the partial path. The fund text uses `data.subsidyType!!`, so today an item with a null `subsidyType` throws before the match line is reached. A match-only refresh no longer evaluates that expression, so it does not throw. A full bind of such an item still throws, and I leave that alone because it is a separate question.

`super.update` has to stay ahead of the check and run for both kinds of update, since the base class probably stores the bound item there and the tap handler depends on it. The caller carries one obligation: if it sends `PAYLOAD_MATCH` for an item whose name or fund also changed, those texts stay old. I state this beside the constant. The constructor is untouched, so `projectBuyItemMetaData`, which builds the holder from a parent and a layout id, keeps working. Adapters gain nothing until they send the payload, and whether the base adapter forwards payloads unchanged still has to be checked.

A test should bind an item fully, then call `update` with a second item and only `PAYLOAD_MATCH`, and assert that the name, fund and period still show the first item while the match line follows the second. It should also cover the empty list, a repeated `PAYLOAD_MATCH`, and a mixed list with an unknown payload. Finally, it should move `TLSUserInfo`'s value both to 1 and away from 1, so that a partial refresh is shown to hide the line as well as reveal it.

@@ -3,6 +3,10 @@
  * lateinit text views, so it must run before update fills them from a ProjectBuyItemBean. A tap
  * posts an Event tagged "ProjectBuyListViewHolder_click" with the bound item to a
  * SimpleViewModel's eventLiveData, where observers receive it.
+ *
+ * The match line depends on TLSUserInfo's current value as well as on the item. When only that line
+ * is out of date, an adapter can notify the row with PAYLOAD_MATCH, and update then leaves the
+ * name, fund and period texts as they are.
  */
 package com.rallato.clientapp.market.project.holder
 
@@ -44,6 +48,14 @@
 
     override fun update(data: ProjectBuyItemBean, payloads: MutableList<Any>) {
         super.update(data, payloads)
+        if (!isMatchOnly(payloads)) {
+            bindProduct(data)
+        }
+        bindMatch(data)
+    }
+
+    // Fills the texts that come from the item alone; skipped when only the match line is stale.
+    private fun bindProduct(data: ProjectBuyItemBean) {
         mProjectNameTv.text = data.productName
         // subsidyType must be non-null or the !! throws; types other than 1, 2 and 3 give empty
         // text.
@@ -51,6 +63,11 @@
                 data.subsidyType!!,
                 data.subsidyMoney)
         mProjectPeriodTv.text = mContext.getString(R.string.server_period_day,data.servicePeriod.toString())
+    }
+
+    // Runs on every update, full or partial, because TLSUserInfo's value can change while the item
+    // stays the same.
+    private fun bindMatch(data: ProjectBuyItemBean) {
         // The match line appears only when TLSUserInfo's current value is 1; both branches set
         // visibility, so a recycled row never keeps the previous item's state.
         if (TLSUserInfo.getInstance().value == 1) {
@@ -62,6 +79,19 @@
         }
     }
 
-    companion object
+    // An empty list is a full bind. A list that also holds a payload unknown to this holder is
+    // treated as a full bind too, since anything in the row may have changed.
+    private fun isMatchOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MATCH }
+    }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged or notifyItemRangeChanged that refreshes only the match
+         * line. Send it only when the item's name, fund and period are unchanged, because those
+         * texts keep what they showed before.
+         */
+        const val PAYLOAD_MATCH = "ProjectBuyListViewHolder_match"
+    }
 
 }
